The configuration record keeps its on/off switches (skip social, email in login, LinkedIn and Facebook login, social-only, social-first) as boxed integers that stay null whenever the server leaves the key out. Any code that treats a switch as a yes/no by unboxing it crashes with a NullPointerException on such a payload. Reading these switches should never crash. A missing switch should count as off, and any non-zero value as on, applied the same way for every switch. The existing integer getters and the JSON format must not change.

Config is filled by Gson from JSON, and six of its fields are really switches: skipSocial, emailInLogin, loginLinkedin, loginFacebook, isSocialOnly and isSocialFirst. All are declared as Integer and have plain getters that return the boxed value unchanged. When the server omits one of the keys, Gson leaves the field at its default of null, and the getter hands that null to the caller.

The class already describes this hazard. The comment above skipSocial says unboxing a null one throws NullPointerException and tells callers to check for null first. That is only a warning, though. Nothing in the class turns a switch into a yes or no, so every caller has to write its own null check and its own test for "on". A caller that writes something like config.getEmailInLogin() == 1 compiles cleanly. It then crashes as soon as a payload lacks "email_in_login", because the comparison unboxes the Integer. That is the defect I want to remove. The class knows these fields are flags, but it gives no safe way to read them as flags.

Take a payload of {"skip_social":1} with none of the other switch keys. Today getSkipSocial() returns 1, and getEmailInLogin(), getLoginLinkedin(), getLoginFacebook(), getIsSocialOnly() and getIsSocialFirst() all return null. Any unboxing use of those five throws. With the change, isSkipSocial() returns true and the five new boolean readers return false, with no exception. A second example is {"login_facebook":0,"is_social_first":2}. Here isLoginFacebook() gives false and isSocialFirst() gives true. The integer getters still return 0 and 2 exactly as before.

I thought about changing the field types to boolean or Boolean. That would change what the integer getters and setters accept and return, and it would make Gson read a different shape. Gson does not coerce a JSON number 1 into a boolean, so a server that sends 0/1 would start failing to parse. Defaulting the Integer fields to 0 in their declarations is also wrong. It would erase the difference between "absent" and "explicitly 0", which getters that return null currently expose, and it would change what existing callers get. Adding boolean readers beside the existing accessors changes no current result, no field, and no JSON key. The @SerializedName values, which decide the stored format, stay untouched.

To define "on", I use non-zero rather than equal to 1. The fields are Integer rather than a two-valued type, so a server could plausibly send other positive values for "enabled". Treating only 1 as on would then silently turn those into off. Treating null as off matches the usual client default when a feature switch is absent. The rule lives in one private static helper, isFlagSet, so all six switches share one definition and none can drift. It compares flag.intValue() only after the null check, so it never unboxes null.

For naming I follow the bean convention with an "is" prefix: isSkipSocial, isEmailInLogin, isLoginLinkedin, isLoginFacebook, isSocialOnly and isSocialFirst. The last two sit beside the existing getIsSocialOnly and getIsSocialFirst. Java keeps method and field names in separate namespaces, so a method named isSocialOnly does not clash with the field of the same name. Gson works on fields, not methods, so the new methods do not add keys to serialized output or change parsing. Java serialization also works on fields, so the Serializable form stays the same.

The two remaining Integer fields, containerId and applicationId, are identifiers, not switches. A boolean reading of them would mean nothing, so they get no such accessor. The comment above skipSocial currently says "the other Integer fields below" and only advises a null check. I am extending it to list which of those fields are flags, what their boolean readers return for a missing key and for non-zero values, and that the two ids are left out. That keeps the comment accurate. The class comment's remark that null matters most for the Integer fields callers may unbox stays true, so I leave it alone.

Each new reader gets a short doc comment saying what the switch controls, as far as the key name shows it, and that a missing or zero key reads as false. I keep these to what the key names state. I do not invent behaviour for screens I cannot confirm. Each reader sits directly after its switch's setter, so getter, setter and boolean reader for one key stay together. The helper goes right after isSkipSocial, the last switch in the file's getter order. It is private, so it adds nothing to the public surface.

No existing method changes. getSkipSocial, getEmailInLogin and the other integer getters still return the raw, possibly null value. Code that wants to tell absent from zero, for example to apply its own default, keeps working. Callers that already do their own null check are unaffected. They can switch to the boolean readers at their own pace. Since none of the current accessors change signature or behaviour, callers in the rest of the program should probably need no change.

A test should pin down the three cases for each of the six switches. First, deserialize JSON without the key and assert that the boolean reader returns false and the integer getter returns null. Second, deserialize with the value 0 and assert false and 0. Third, deserialize with 1, and separately with another positive value such as 2, and assert true in both. Setting a field to null through its setter after a value was present should make the reader false again. That shows the reader follows the field live instead of caching anything.

A further test should serialize a Config through Gson and check that the output holds only the existing keys. That confirms the new "is" methods add no properties to the JSON. A Java serialization round trip of an instance with mixed null and non-null flags should also restore the same boolean readings. That guards against accidentally moving the flag state into anything transient.

The edge case I deliberately do not handle is a negative value. Under the non-zero rule it reads as on. The server should not send negatives for a switch, and picking any other reading would be a guess. Keeping the rule as plain non-zero is the simplest contract to state in the comments and to test.

@@ -40,7 +40,10 @@
     /**
      * skipSocial and the other Integer fields below are boxed, so a missing key stays null rather
      * than becoming 0. Unboxing a null one into an int throws NullPointerException, so check for
-     * null first.
+     * null first. The on/off flags among them (skip_social, email_in_login, login_linkedin,
+     * login_facebook, is_social_only and is_social_first) also have boolean accessors that read a
+     * missing key as off and any non-zero value as on; containerId and applicationId are ids, not
+     * flags, and have none.
      */
     @SerializedName("skip_social")
     @Expose
@@ -117,6 +120,14 @@
         this.emailInLogin = emailInLogin;
     }
 
+    /**
+     * Whether "email_in_login" is switched on. False when the key is missing or 0, so this never
+     * throws for an absent value the way unboxing getEmailInLogin does.
+     */
+    public boolean isEmailInLogin() {
+        return isFlagSet(emailInLogin);
+    }
+
     public Integer getLoginLinkedin() {
         return loginLinkedin;
     }
@@ -125,6 +136,13 @@
         this.loginLinkedin = loginLinkedin;
     }
 
+    /**
+     * Whether "login_linkedin" is switched on. False when the key is missing or 0.
+     */
+    public boolean isLoginLinkedin() {
+        return isFlagSet(loginLinkedin);
+    }
+
     public Integer getLoginFacebook() {
         return loginFacebook;
     }
@@ -133,6 +151,13 @@
         this.loginFacebook = loginFacebook;
     }
 
+    /**
+     * Whether "login_facebook" is switched on. False when the key is missing or 0.
+     */
+    public boolean isLoginFacebook() {
+        return isFlagSet(loginFacebook);
+    }
+
     public Integer getIsSocialOnly() {
         return isSocialOnly;
     }
@@ -141,6 +166,13 @@
         this.isSocialOnly = isSocialOnly;
     }
 
+    /**
+     * Whether "is_social_only" is switched on. False when the key is missing or 0.
+     */
+    public boolean isSocialOnly() {
+        return isFlagSet(isSocialOnly);
+    }
+
     public Integer getIsSocialFirst() {
         return isSocialFirst;
     }
@@ -149,6 +181,13 @@
         this.isSocialFirst = isSocialFirst;
     }
 
+    /**
+     * Whether "is_social_first" is switched on. False when the key is missing or 0.
+     */
+    public boolean isSocialFirst() {
+        return isFlagSet(isSocialFirst);
+    }
+
     public String getLinkedinId() {
         return linkedinId;
     }
@@ -214,6 +253,21 @@
     }
 
     /**
+     * Whether "skip_social" is switched on. False when the key is missing or 0.
+     */
+    public boolean isSkipSocial() {
+        return isFlagSet(skipSocial);
+    }
+
+    /**
+     * Reads a 0/1 flag from the JSON without unboxing null, so a missing key counts as off and
+     * any non-zero value counts as on.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
      * Returns the field itself, typed as List and not copied, so changes made through the returned
      * list show up in this Config.
      */
